The photo pager forgets where the user is. When the screen is rotated, or the activity is otherwise recreated, it always reopens at the page named by the "ID" extra, even if the user has swiped to another photo. The activity's own record of the current page also starts at 0, whatever page the pager actually opens at. The delete button acts on that record, so it can remove the wrong photo. The pager should reopen at the photo that was last shown, and an "ID" outside the range of photos should open the nearest real photo.

At the end of onCreate the activity reads the "ID" extra from the intent, defaulting to 0, and passes it straight to viewPager.setCurrentItem. It never looks at savedInstanceState. After a rotation the activity is rebuilt, and the same intent with the same extra decides the opening page again. Any swiping the user did before the rotation is lost.

There is a second weakness in the same spot. The currentIndex field is initialised to 0 and changes only through setCurrentIndex. The page-change listener presumably calls that when a page is selected. The delete confirm listener uses getCurrentIndex to choose which entry to remove from bitmaps, imagePaths and imageViews. Whether setCurrentItem reports a page selection while the pager is still being laid out is a detail of ViewPager that I would rather not depend on. If it does not report it, opening at "ID" 2 and pressing delete straight away removes photo 0. Setting currentIndex explicitly to the opening page removes that doubt, and saving and restoring it gives the rotation behaviour, so both belong in one feature.

The plan has four parts. First, a private key constant for the saved state, next to the currentIndex field. Second, an onSaveInstanceState override that stores currentIndex under that key. Third, onCreate takes the saved value over the "ID" extra when savedInstanceState is non-null, clamps the result, opens the pager there and calls setCurrentIndex(this, index). Fourth, a small private clampIndex helper that keeps the index within the pages that exist. I use setCurrentIndex rather than assigning the field directly, because the field's comment promises it changes only through that accessor. I also extend that comment to say onCreate now sets it.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of currentIndex. Saving currentIndex keeps one source of truth, the same value the delete path trusts. Once onCreate seeds it, the two should agree. I also considered letting ViewPager's own saved state restore the position. But the adapter and the views are rebuilt on every onCreate, and the explicit setCurrentItem call with the "ID" extra would override whatever the pager restored, so an explicit saved value is clearer.

Clamping matters because the saved index and the data it points into can drift apart. The delete listener removes entries from the activity's own lists. It probably also shrinks BitmapSampler.otherItems, but that still has to be checked. If it does not, a recreated activity gets more pages than before and any saved index stays in range. If it does, a saved index can point past the new end. A caller can also pass an "ID" that is too large or negative. The helper caps the index at imageViews.size() - 1 and then raises anything below 0 to 0. With an empty list, size - 1 is -1, and the floor turns that into 0, which matches today's default.

Two examples show the difference. Open with "ID" 0 on three photos, swipe to photo 1, then rotate. Today the pager comes back on photo 0. With the change, onSaveInstanceState stores 1 under the key, onCreate reads 1, clamps it to 1 and reopens on photo 1 with currentIndex 1. Now open with "ID" 5 on three photos. Today setCurrentItem(5) is passed through as is; ViewPager probably shows the last page itself, while currentIndex may still read 0. With the change the index becomes 2 before it reaches the pager, and currentIndex is 2, so delete acts on the photo that is actually shown.

Callers are unaffected. The static accessors keep their names and behaviour, and the "ID" extra still decides the first opening when there is no saved state, with 0 as the default. Saving one int in the bundle changes no stored format that anything outside the activity reads. The existing test looks up page 0 through getImageViews on a preview opened at 0 and keeps passing.

A test should pin down a few things: that an out-of-range "ID" leaves getCurrentIndex equal to the last page; that a negative "ID" gives 0; and that recreating the activity with a bundle holding a saved index reopens the pager, and sets currentIndex, at that index rather than at the extra.

@@ -44,7 +44,12 @@
     private PhotoPagerAdapter pagerAdapter;
 
     /**
-     * Changed only through setCurrentIndex.
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Changed only through setCurrentIndex. onCreate sets it to the page the pager opens at.
      */
     private int currentIndex = 0;
     public List bitmaps = new ArrayList();
@@ -109,9 +114,17 @@
         pagerAdapter = new PhotoPagerAdapter(this, imageViews);
         viewPager.setAdapter(pagerAdapter);
         Intent intent = getIntent();
-        // Without an "ID" extra the pager opens at page 0.
+        // Without an "ID" extra the pager opens at page 0. After a recreation the page that was
+        // shown before wins over the extra.
         int index = intent.getIntExtra("ID", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        index = clampIndex(index);
         viewPager.setCurrentItem(index);
+        // The delete listener works on currentIndex, so it must match the opening page even if
+        // no page change is reported for it.
+        setCurrentIndex(this, index);
     }
 
     private void addImageView(Bitmap source) {
@@ -122,6 +135,19 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         imageViews.add(imageView);
+    }
+
+    /**
+     * Keeps an index inside the pages that exist; with no pages it is 0.
+     */
+    private int clampIndex(int index) {
+        if (index >= imageViews.size()) {
+            index = imageViews.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -135,6 +161,12 @@
             }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     protected void onResume() {
         super.onResume();
         ResumeTracker.trackResume(this);
